A data manager with a faulty DAO setup is hard to put right. The generators stop at the first bad mapping entry, so mistakes surface one run at a time. A DAO mapped twice is reported as missing from the factory, and a request, proxy or id type that GWT cannot find is accepted silently. A factory method that returns no DAO, or a manager without a typed superclass, ends in a bare NullPointerException. After a failure, the next call treats the half-read setup as good. Report every mapping mistake in one run, each with a fitting error, and never reuse a failed setup. Valid managers must generate as before.

The setup in generate runs only while rfDataManagerType is null, and that field is assigned near the start of the work, before the superclass, the factory or the annotation has been looked at. Everything after it can throw. When it does, the field is already set, so the next call skips the whole block and returns null as if the setup had gone well.

That matters because the results are shared. RFDaoFactoryGenerator, RFDaoGenerator and RFIdGenerator all call super.generate first, and RFDaoGenerator then looks up its DAO in daoMapping. If an earlier call failed halfway, such a lookup probably finds nothing and the trouble shows up far from the mistake that caused it.

The second weakness is uneven reporting. The closing loop over unmapped takes care to log every DAO without a mapping before it fails, and its comment says so. But map throws on the first entry it dislikes, so that loop is never reached when any entry is wrong. The good intention only holds for one kind of mistake.

Take a factory AppDaoFactory that returns UserDao and OrderDao, and a manager AppDataManager whose plainDaos list LogDao and then UserDao. Today map is called for LogDao, remove gives false, the log gets "The dao 'LogDao' was not found in the dao factory class AppDaoFactory", and the run ends. Only once that is corrected does the author learn that OrderDao has no mapping. A second generate call in the same state returns null, with two DAOs in daos and nothing at all in daoMapping.

With the new lines the same manager logs the LogDao message, goes on to map UserDao, and then logs "@RFMapping annotation for OrderDao dao was not found on AppDataManager" before the single throw. Both messages keep their present wording. The static fields are cleared on the way out, so a second call does the checks again and fails again with the same two errors.

The message for a repeated DAO is misleading too. If UserDao stands in both plainDaos and entityDaos, the first entry removes it from unmapped and the second gets false from remove, so the log claims that UserDao is not in the factory, which is wrong. The collection daos still holds everything the factory returns, because it is filled before any mapping happens, so it can tell the two cases apart. A DAO found there but no longer in unmapped has been mapped already, and the error becomes "The dao 'UserDao' is mapped more than once on AppDataManager".

Then there are the mapped types. The request, proxy and id come straight from findType, which gives null for a type the oracle does not know, and that null is stored without a word. For proxy and id this is worse than a late failure, since null is also what marks a plain DAO. I want a small resolve helper that reports the kind of type, its name and the DAO it belongs to. A plain DAO still passes null for proxy and id, and those two never go through the helper, so its mapping looks the same as now.

This last check is one place where a setup that passes today can start to fail. An entity DAO whose id class is unknown to the oracle, a primitive class for instance, gets a null id now and an error afterwards. I think that is right, because the null contradicts what DaoMapping documents, but it still has to be checked that no existing manager leans on it.

The factory loop has a similar hole. A method returning a primitive or void makes isClassOrInterface return null, and that null goes into unmapped and daos. When the closing loop reaches it, getSimpleSourceName is called on null and the author sees a NullPointerException. Skipping such a method quietly would be lenient, but the factory would then contain a method nobody knows how to implement, so I prefer an error that names the method and the factory. Keeping null out of daos also means a DAO class the oracle cannot find never matches by accident; it gets the existing "was not found in the dao factory class" message.

For the collecting itself I considered having map return a flag or a count, but it already returns the DAO type for entityDaos, and a second result would clutter both loops. A small private class that holds the logger, logs each message and remembers that there was one is simpler: map and resolve take it in place of the logger, and one call at the end throws if anything was found. UnableToCompleteException carries no details, so a single throw after many log entries loses nothing.

Two failures stay immediate, because nothing sensible can follow them: an unknown manager type and a missing RFMapping annotation. I add a third of that sort. The superclass is used without a check, so a manager whose superclass has no type arguments, or a type with no superclass at all, fails with a NullPointerException. This becomes more relevant once a failed setup is forgotten, since a later call may come in with some other type name, an interface for example, and be read as the manager. It should get a readable error.

For forgetting the failed state, one option is to fill local variables and publish them only at the end. That is tidy, but map and its error texts use daoFactoryClass and daos, so most of the code would have to pass more arguments around. reset already clears exactly this state, so I move the reading into a private load method and have generate call reset in a finally block unless load finished. A finally rather than a catch also covers unexpected runtime exceptions, and leaves whatever exception is on its way untouched.

The path for a valid manager barely moves. The DAOs are still collected in factory order, plain entries are mapped before entity entries, and generate still returns null. When the setup is already there, load does nothing, so chained calls with another type name keep using the first manager's data until reset. Continuing after a bad entry may put odd entries into entityDaos or daoMapping, but the throw at the end guarantees that they are cleared before anyone can read them.

A test should pin down the LogDao and OrderDao case, expecting both messages from one call and the same failure from a second call. Others should cover UserDao in both lists, an entity DAO with an unknown proxy, a factory with a void method, and a manager with a plain superclass. One more should load a correct manager, call generate again with a DAO's type name, and check that the mapping is still that of the manager. The comments on the static field and on the shared state need to say that a failed setup is cleared, as they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Loads a data manager's DAO setup once per run and checks it. generate reads the manager type,
  * takes the DAO factory and RequestFactory from its superclass, collects the DAOs the factory
- * returns, and resolves each RFMapping entry through map. The results sit in static fields, so
- * subclasses call super.generate and then read them, until reset clears them for another manager.
+ * returns, and resolves each RFMapping entry through map, logging every mapping mistake before it
+ * fails. The results sit in static fields, so subclasses call super.generate and then read them,
+ * until reset clears them for another manager. A setup that fails is cleared at once.
  */
 package org.torrevio.commons.impl.gwt.rebind.dataaccess.requestfactory.generator;
 
@@ -29,8 +30,8 @@
  * Base of the DAO generators. The first call reads the data manager being generated: its DAO
  * factory D and RequestFactory F (the type arguments of its direct superclass RFDataManager), the
  * DAOs that D gives, and the {@link RFMapping} that maps each of them to its RequestContext (and,
- * for entity DAOs, to its proxy and id). The state is shared by the chained generators until
- * {@link #reset()}.
+ * for entity DAOs, to its proxy and id). The state of a setup without mistakes is shared by the
+ * chained generators until {@link #reset()}; a failed setup leaves no state behind.
  */
 public abstract class RFGeneratorBase extends Generator {
 
@@ -44,7 +45,31 @@
 	}
 
 	/**
-	 * Null means the setup has not run yet; generate checks it to run the setup only once.
+	 * Logs the mistakes found in a setup as they come, so that the setup can go on and fail once at
+	 * its end.
+	 */
+	private static class SetupErrors {
+		private final TreeLogger logger;
+		private boolean found;
+
+		SetupErrors(TreeLogger logger) {
+			this.logger = logger;
+		}
+
+		void add(String message) {
+			logger.log(TreeLogger.ERROR, message, null);
+			found = true;
+		}
+
+		void throwIfFound() throws UnableToCompleteException {
+			if (found) {
+				throw new UnableToCompleteException();
+			}
+		}
+	}
+
+	/**
+	 * Null means the setup has not run yet or has failed; load checks it to run the setup only once.
 	 */
 	protected static JClassType rfDataManagerType;
 	protected static JClassType daoFactoryClass;
@@ -68,6 +93,20 @@
 
 	@Override
 	public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
+		boolean complete = false;
+		try {
+			load(logger, context, typeName);
+			complete = true;
+		} finally {
+			// A half-read setup must not pass for a finished one on the next call.
+			if (!complete) {
+				reset();
+			}
+		}
+		return null;
+	}
+
+	private void load(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
 		// Later calls reuse the first manager's data, even for another typeName, until reset.
 		if (rfDataManagerType == null) {
 			TypeOracle typeOracle = context.getTypeOracle();
@@ -78,14 +117,27 @@
 			}
 			// Type arguments are taken by position: index 0 is the DAO factory and index 1 is the
 			// RequestFactory.
-			JParameterizedType parametrized = rfDataManagerType.getSuperclass().isParameterized();
+			JClassType superclass = rfDataManagerType.getSuperclass();
+			JParameterizedType parametrized = superclass != null ? superclass.isParameterized() : null;
+			if (parametrized == null || parametrized.getTypeArgs().length < 2) {
+				logger.log(TreeLogger.ERROR, "The class '" + typeName
+						+ "' must directly extend RFDataManager with its dao factory and request factory as type arguments", null);
+				throw new UnableToCompleteException();
+			}
 			daoFactoryClass = parametrized.getTypeArgs()[0];
 			requestFactoryClass = parametrized.getTypeArgs()[1];
 			// A LinkedHashSet keeps the factory's method order and gives one entry for a DAO
-			// returned by several methods. A primitive return adds null.
+			// returned by several methods. A primitive or void return is a mistake in the factory.
+			SetupErrors errors = new SetupErrors(logger);
 			Set<JClassType> unmapped = new LinkedHashSet<JClassType>();
 			for (JMethod method : daoFactoryClass.getOverridableMethods()) {
-				unmapped.add(method.getReturnType().isClassOrInterface());
+				JClassType dao = method.getReturnType().isClassOrInterface();
+				if (dao != null) {
+					unmapped.add(dao);
+				} else {
+					errors.add(Format.substitute("The method '{0}' of the dao factory class {1} does not return a dao", method.getName(),
+							daoFactoryClass.getSimpleSourceName()));
+				}
 			}
 			// The DAOs are copied here, before map removes the mapped ones from unmapped.
 			daos.addAll(unmapped);
@@ -96,40 +148,53 @@
 				throw new UnableToCompleteException();
 			}
 			for (RFMapping.Dao dao : mapping.plainDaos()) {
-				map(logger, typeOracle, unmapped, dao.dao(), dao.request(), null, null);
+				map(errors, typeOracle, unmapped, dao.dao(), dao.request(), null, null);
 			}
 			for (RFMapping.EntityDao dao : mapping.entityDaos()) {
-				entityDaos.add(map(logger, typeOracle, unmapped, dao.entityDao(), dao.request(), dao.proxy(), dao.id()));
-			}
-			// Each unmapped DAO is logged before failing, so they are all reported in one run.
-			if (!unmapped.isEmpty()) {
-				for (JClassType dao : unmapped) {
-					logger.log(TreeLogger.ERROR, Format.substitute("@{0} annotation for {1} dao was not found on {2}", RFMapping.class.getSimpleName(),
-							dao.getSimpleSourceName(), rfDataManagerType.getSimpleSourceName()), null);
-				}
-				throw new UnableToCompleteException();
-			}
-		}
-		return null;
-	}
-
-	private JClassType map(TreeLogger logger, TypeOracle typeOracle, Set<JClassType> unmapped, Class<?> dao, Class<?> request, Class<?> proxy,
-			Class<?> id) throws UnableToCompleteException {
+				entityDaos.add(map(errors, typeOracle, unmapped, dao.entityDao(), dao.request(), dao.proxy(), dao.id()));
+			}
+			// The unmapped DAOs are logged after the wrong entries, so all are reported in one run.
+			for (JClassType dao : unmapped) {
+				errors.add(Format.substitute("@{0} annotation for {1} dao was not found on {2}", RFMapping.class.getSimpleName(),
+						dao.getSimpleSourceName(), rfDataManagerType.getSimpleSourceName()));
+			}
+			errors.throwIfFound();
+		}
+	}
+
+	private JClassType map(SetupErrors errors, TypeOracle typeOracle, Set<JClassType> unmapped, Class<?> dao, Class<?> request, Class<?> proxy,
+			Class<?> id) {
 		JClassType daoType = typeOracle.findType(dao.getCanonicalName());
 		// Remove returns false for a DAO that the factory does not give, or that is mapped a
-		// second time. For example, the same DAO listed in both plainDaos and entityDaos fails on
-		// its entityDaos entry.
+		// second time, as when it is listed in both plainDaos and entityDaos. Only the latter is
+		// still found in daos.
 		if (!unmapped.remove(daoType)) {
-			logger.log(TreeLogger.ERROR, Format.substitute("The dao '{0}' was not found in the dao factory class {1}", dao.getSimpleName(),
-					daoFactoryClass.getSimpleSourceName()), null);
-			throw new UnableToCompleteException();
+			if (daos.contains(daoType)) {
+				errors.add(Format.substitute("The dao '{0}' is mapped more than once on {1}", dao.getSimpleName(),
+						rfDataManagerType.getSimpleSourceName()));
+			} else {
+				errors.add(Format.substitute("The dao '{0}' was not found in the dao factory class {1}", dao.getSimpleName(),
+						daoFactoryClass.getSimpleSourceName()));
+			}
 		}
 		DaoMapping mapping = new DaoMapping();
-		mapping.request = typeOracle.findType(request.getCanonicalName());
+		mapping.request = resolve(errors, typeOracle, "request", request, dao);
 		// Plain DAOs are mapped with null proxy and null id.
-		mapping.proxy = proxy != null ? typeOracle.findType(proxy.getCanonicalName()) : null;
-		mapping.id = id != null ? typeOracle.findType(id.getCanonicalName()) : null;
+		mapping.proxy = proxy != null ? resolve(errors, typeOracle, "proxy", proxy, dao) : null;
+		mapping.id = id != null ? resolve(errors, typeOracle, "id", id, dao) : null;
 		daoMapping.put(daoType, mapping);
 		return daoType;
 	}
+
+	/**
+	 * Finds a type named by the mapping of the given dao; a type unknown to GWT is a mistake.
+	 */
+	private JClassType resolve(SetupErrors errors, TypeOracle typeOracle, String role, Class<?> type, Class<?> dao) {
+		JClassType resolved = typeOracle.findType(type.getCanonicalName());
+		if (resolved == null) {
+			errors.add(Format.substitute("Unable to find the {0} type '{1}' mapped for the dao '{2}'", role, type.getName(),
+					dao.getSimpleName()));
+		}
+		return resolved;
+	}
 }
